The drawer contract publishes a separate boolean flow for each card, and nothing describes the cards together. A view that needs to know which cards are showing, for example to handle a drawer with no cards at all, has to collect every flow and combine them itself, and it can easily miss one. The read side of the contract should offer the full set of cards currently showing, kept up to date as the presenter writes, and let a view ask about one particular card. Existing flows, setters and implementations must keep working unchanged.

The read side of this contract, DrawerStateFlows, is a collection of independent properties such as showLanveZo and showAddInvoicePreference, all but two of them a StateFlow<Boolean>. That suits a view that binds one flag to one card. It does not help with a question about the drawer as a whole, such as whether any card is showing. To answer that today, a consumer has to know which properties stand for cards, collect all of them and combine the results by hand.

The cause is that the contract has no notion of a card. It has only property names, and the compiler cannot tell a card flag from any other boolean. If a card is added later, a hand-written combination elsewhere still compiles and silently leaves the new card out. I therefore want the list of cards to live in the contract itself, with a mapping from card to flow that stops compiling when it is incomplete.

So I introduce an enum, DrawerCard, with ten entries, and a function isCardShown that returns the flow for a given card through a when without an else branch. On top of that, shownCards combines the ten flows into a Flow<Set<DrawerCard>>. Because the when is used as an expression, a new enum entry forces someone to name its flow, and shownCards then includes that card with no further work, since it iterates over DrawerCard.values().

Both new members need bodies in the interface. FenriTixDrawerListViewDataMapper already builds an implementation of DrawerListViewData, and an abstract member would break it. An obvious alternative is to make shownCards a StateFlow like its neighbours, but that needs either a coroutine scope or stored state, and an interface has neither. A plain Flow is enough here: combine emits once every input has produced a value, and every StateFlow has one from the start, so a new collector still receives the present set without waiting for a write. The KDoc above DrawerStateFlows speaks only of StateFlow, so it has to explain this difference.

Choosing the entries needs some care. Most cards have a show flag, and scan-to-charge and the invoice preference have derived show flows, so I use those and not the support flags behind them. Promotions are the exception, because supportPromotions is the flow I map for them. The presenter calls setSupportPromotions with supportsPromotions.invoke() && isRegistered(), so that value already takes the account state into account and works as a visibility flag. The section title is not a card, so I leave it out.

Take a registered user who has no payment method but does have an RFID card. The presenter then passes true to setShowAddPaymentMethod, setShowChargeHistory and setShowAccountManagement, and false to setShowSetupAccount and setShowConnectChargingCard. If the remaining card flows are false, a consumer today gets ten separate booleans, three of them true. With the new property it gets one set holding ADD_PAYMENT_METHOD, CHARGE_HISTORY and ACCOUNT_MANAGEMENT. When all ten flows are false, shownCards emits an empty set, which is exactly the signal an empty drawer needs.

The presenter writes its flags one setter at a time, so a collector may briefly see a set that lies between two complete states. The individual flows already behave that way, and hiding it would need a batched write, which is a larger change to the updater. Writing a value that a StateFlow already holds produces no emission, so repeated presenter updates with the same flags do not produce repeated sets. I see no need for an extra distinctUntilChanged.

Two limits belong in the KDoc. The set follows the card flows only, so supportsFenriTix is not applied to it; that flag probably governs the drawer as a whole, and a view that respects it should go on doing so. The order of the enum entries also promises nothing about layout. The view probably has its own order, which is why I expose a Set and not a List. Whether the view further restricts the LANVE_ZO card by car support still has to be checked before it relies on this set for that card.

A test should set all ten card flows to false and expect an empty set, then turn on each flow in turn and expect exactly the matching entry, because a wrong branch in isCardShown is the most likely mistake and the compiler would not catch it. Another test should keep one collector active while a flag goes from true to false, and check that the card leaves the set. The two derived cards need their eligibility state set up first, since they have no direct show setter.

@@ -2,11 +2,13 @@
 
 import com.galrebex.fenritix.domain.entity.FenriTixEligibilityState
 import com.galrebex.fenritix.domain.lanvezo.entity.PnCStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * This is the contract between the presenter and the drawer view. The view reads state flows, and
- * the presenter writes through setters.
+ * the presenter writes through setters. [DrawerCard] names the cards that the drawer can hold.
  */
 interface FenriTixDrawer {
 
@@ -17,6 +19,8 @@
 
     /**
      * A StateFlow always holds a current value, so a new collector gets the latest state at once.
+     * [shownCards] is a plain Flow, but it is built from state flows only, so its collectors also
+     * start with the current set.
      */
     interface DrawerStateFlows {
         val showLanveZo: StateFlow<Boolean>
@@ -39,6 +43,29 @@
         val showAddInvoicePreference: StateFlow<Boolean>
         /** String resource describing the Plug & Charge status, or null when none applies. */
         val paidPlanChargesRes: StateFlow<Int?>
+
+        /**
+         * All cards that currently show; empty when there is none. This follows the card flows
+         * only: [supportsFenriTix] is not applied, and the set says nothing about layout order.
+         */
+        val shownCards: Flow<Set<DrawerCard>>
+            get() = combine(DrawerCard.values().map { card -> isCardShown(card) }) { shown ->
+                DrawerCard.values().filter { card -> shown[card.ordinal] }.toSet()
+            }
+
+        /** The flow that decides whether the given card shows. */
+        fun isCardShown(card: DrawerCard): StateFlow<Boolean> = when (card) {
+            DrawerCard.LANVE_ZO -> showLanveZo
+            DrawerCard.SETUP_ACCOUNT -> showSetupAccount
+            DrawerCard.ADD_PAYMENT_METHOD -> showAddPaymentMethod
+            DrawerCard.CONNECT_CHARGING_CARD -> showConnectChargingCard
+            DrawerCard.AUTO_CHARGE -> showAutoCharge
+            DrawerCard.SCAN_TO_CHARGE -> showScanToCharge
+            DrawerCard.CHARGE_HISTORY -> showChargeHistory
+            DrawerCard.ADD_INVOICE_PREFERENCE -> showAddInvoicePreference
+            DrawerCard.PROMOTIONS -> supportPromotions
+            DrawerCard.ACCOUNT_MANAGEMENT -> showAccountManagement
+        }
     }
 
     /**
@@ -69,6 +96,22 @@
         fun setShowAutoCharge(showAutoCharge: Boolean)
     }
 
+    /**
+     * The cards that can show in the drawer. The section title is not a card.
+     */
+    enum class DrawerCard {
+        LANVE_ZO,
+        SETUP_ACCOUNT,
+        ADD_PAYMENT_METHOD,
+        CONNECT_CHARGING_CARD,
+        AUTO_CHARGE,
+        SCAN_TO_CHARGE,
+        CHARGE_HISTORY,
+        ADD_INVOICE_PREFERENCE,
+        PROMOTIONS,
+        ACCOUNT_MANAGEMENT,
+    }
+
     // Receiver for the view data factory extension.
     companion object Companion
 }
